The visit tests follow a customer visit to its recorded outcome, but the supplier one stops as soon as the visit-out screen opens, with the visit still "out". Nothing checks that a supplier visit can be closed, that one made offline reaches the server under the right supplier, or that a remote activity at a supplier is recorded as the supplier's. The offline customer case doesn't check whose visit arrived either. Please cover these, so that a visit lost or filed under the wrong account is noticed. Every existing check must stay.

The supplier case is the starting point. After visit-out it checks that VisitoutActivity is on top, that txt_cust_name reads "Farid Distribution", and that the visit on the server has sup_id "1" and visit_status "out". There it ends. "out" is the state while the rep still stands on the visit-out screen, so the visit is not over: no outcome is picked, no notes are written, and nothing says what the server holds afterwards.

The customer case goes the whole way. It picks "Not interested", types "Owner away, call next week", taps btn_visitout, and then expects "done", cust_id "1", purpose "3", outcome "2" and the notes. If the final send at a supplier dropped the outcome, or never closed the visit, that case would still pass, since it exercises cust_id only, and the supplier case would pass too, since it has finished before the send happens.

The offline customer case has a smaller gap of its own. It counts one visit once the network is back and checks status, purpose, outcome and notes, but never whose visit it is. A visit kept on the phone and sent later has to carry its account along, and that is exactly the sort of field a replay can lose. Suppose the server receives a visit with status "done", purpose "2", outcome "1", notes "Paid in cash" and another customer's id: today every assertion there holds. With a check that cust_id is "1", that same visit fails.

So I want three things at a supplier: the ordinary visit carried on to its outcome, the same done offline, and a remote activity. I also want the missing account check in the offline customer case. They share one purpose, which is that a visit finishes and belongs to the account it was made at.

Leaving with an outcome is the same three steps each time: the row in recyclerView, the text in edt_description, the tap on btn_visitout. They already stand twice, in the customer case and the offline one, and two supplier cases would make it four. I put them in a small private helper, leaveWith, next to the other helpers. The steps and their order stay as they are, so the two customer cases drive the screen as before.

The server side repeats in the same way, so onlyVisitDone asserts that exactly one visit exists, that it is "done", and that its outcome and notes match, then returns it. Returning the visit lets each case add what is particular to it: cust_id and purpose for the customer, sup_id for the supplier. I considered passing the account key and id into the helper, but a call with four or five strings in a row reads badly and is easy to get wrong. The purpose stays out of it because the supplier cases don't choose one.

Moving the checks must not weaken them. The customer case keeps "done", outcome "2" and the notes through the helper, and cust_id "1" and purpose "3" in its own body. It also gains the count, so a second visit created by leaving would now fail it, where before only the first element of the array was looked at. The offline case already counts one visit, and keeps that through the helper. When the count is wrong the message now carries the array itself, which tells more than a bare number.

For the ordinary supplier visit I extend the existing case and don't write a second one. The check for "out" stays in its place, because the passage from "out" to "done" is the interesting part: the rep picks "Order booked" with the notes "Restock on Monday", and the server must then hold one visit with outcome "1", those notes and sup_id "1". The comment above the case says it covers the grid and the name on visit-out, so it has to mention the outcome as well.

The offline supplier case mirrors the customer one but picks the other outcome, "Not interested", so that it expects "2" and not the value its neighbour expects. While the network is off the server must hold 0 visits after the rep leaves; once it is back there must be exactly one, with sup_id "1". Without the zero check, a send that slipped through early would look the same as a proper replay. I also check the name on the visit-out screen before leaving, so a failure there points to the screen and not to the later sending.

That case opens the Supplier tab once before the network goes. The list probably has to be on the phone already for its rows to show offline, and whether the sign-in alone brings it there still has to be checked. Opening the tab first keeps the case about the visit and not about how the list is cached, and it is also what a rep would naturally have done before driving out of coverage.

The remote case uses button 1 of the supplier's row, the same index the visit helper takes for a customer. It expects the screen to read "Remote", Done to leave VisitInMenuActivity, and the server to hold one visit of type "remote", status "out", with sup_id "1". "out" is right here: the customer's remote activity ends in that status as well, so I must not send this one through onlyVisitDone, which would demand "done". I leave the toast text to the customer case, because the point here is where the record goes.

Two assumptions remain to be confirmed by running the class. The outcomes offered at a supplier are probably the company's, the same as for a customer, so "Order booked" and "Not interested" should stand for "1" and "2" there too. Which purposes a supplier visit offers I have not established, so the supplier cases neither pick nor assert one. If either outcome turns out to differ, the expected ids in the supplier cases are what needs correcting; the helpers and the customer cases don't depend on it.

@@ -83,6 +83,24 @@
     /** The visits the server holds for the company. */
     private JSONArray visits() throws JSONException {
         return backend.get("visit/lists?comp_id=1", SignIn.token(backend, Role.ADMIN)).getJSONObject("response").getJSONArray("result");
+    }
+
+    /** On the visit-out screen: the outcome picked from its list, the notes, and out. */
+    private void leaveWith(String outcome, String notes) {
+        phone.row("recyclerView", outcome);
+        phone.type("edt_description", notes);
+        phone.tap("btn_visitout");
+    }
+
+    /** The one visit the server holds, checked to be over with that outcome and those notes. */
+    private JSONObject onlyVisitDone(String outcomeId, String notes) throws JSONException {
+        JSONArray visits = visits();
+        assertEquals(visits.toString(), 1, visits.length());
+        JSONObject visit = visits.getJSONObject(0);
+        assertEquals("done", visit.getString("visit_status"));
+        assertEquals(outcomeId, visit.getString("visit_outcome"));
+        assertEquals(notes, visit.getString("visit_notes"));
+        return visit;
     }
 
     /** The first live image of the list the server answers for that path (its days, each with its images). */
@@ -200,16 +218,11 @@
         phone.pick("spinner", "Relationship");
         phone.tap("btn_visitout");
         assertEquals(phone.describe(), VisitoutActivity.class, phone.current().getClass());
-        phone.row("recyclerView", "Not interested");
-        phone.type("edt_description", "Owner away, call next week");
-        phone.tap("btn_visitout");
-
-        JSONObject visit = visits().getJSONObject(0);
-        assertEquals("done", visit.getString("visit_status"));
+        leaveWith("Not interested", "Owner away, call next week");
+
+        JSONObject visit = onlyVisitDone("2", "Owner away, call next week");
         assertEquals("1", visit.getString("cust_id"));
         assertEquals("3", visit.getString("purpose_of_visit_id"));
-        assertEquals("2", visit.getString("visit_outcome"));
-        assertEquals("Owner away, call next week", visit.getString("visit_notes"));
     }
 
     /** Leaving without an outcome is refused: nothing is sent, the visit stays open. */
@@ -235,18 +248,30 @@
         assertTrue(phone.describe(), phone.texts().contains("Purpose of visit"));
         phone.pick("spinner", "Collection");
         phone.tap("btn_visitout");
-        phone.row("recyclerView", "Order booked");
-        phone.type("edt_description", "Paid in cash");
-        phone.tap("btn_visitout");
+        leaveWith("Order booked", "Paid in cash");
         assertEquals(0, visits().length());
 
         phone.online(true);
-        assertEquals(1, visits().length());
-        JSONObject visit = visits().getJSONObject(0);
-        assertEquals("done", visit.getString("visit_status"));
+        JSONObject visit = onlyVisitDone("1", "Paid in cash");
+        assertEquals("1", visit.getString("cust_id"));
         assertEquals("2", visit.getString("purpose_of_visit_id"));
-        assertEquals("1", visit.getString("visit_outcome"));
-        assertEquals("Paid in cash", visit.getString("visit_notes"));
+    }
+
+    /** The same at a supplier: the visit kept on the phone reaches the server as that supplier's. */
+    @Test
+    public void offlineSupplierVisitIsSentWhenTheNetworkIsBack() throws Exception {
+        checkedIn();
+        phone.tab("Supplier"); // its list is opened before the network goes
+        phone.online(false);
+        visit("Supplier", "Farid Distribution", 0);
+        phone.tap("btn_visitout");
+        assertEquals(phone.describe(), VisitoutActivity.class, phone.current().getClass());
+        assertEquals("Farid Distribution", phone.text("txt_cust_name"));
+        leaveWith("Not interested", "Enough stock for the month");
+        assertEquals(0, visits().length());
+
+        phone.online(true);
+        assertEquals("1", onlyVisitDone("2", "Enough stock for the month").getString("sup_id"));
     }
 
     /** A visit left open (the home button) reopens, the same visit, when the app is opened again from the launcher. */
@@ -292,6 +317,22 @@
         assertFalse(phone.describe(), phone.current() instanceof VisitInMenuActivity);
         JSONObject visit = visits().getJSONObject(0);
         assertEquals("remote", visit.getString("type"));
+        assertEquals("out", visit.getString("visit_status"));
+    }
+
+    /** A remote activity from a supplier's row is recorded as that supplier's. */
+    @Test
+    public void repRecordsARemoteActivityAtASupplier() throws Exception {
+        checkedIn();
+        visit("Supplier", "Farid Distribution", 1);
+        assertTrue(phone.describe(), phone.texts().contains("Remote"));
+
+        phone.tapText("Done");
+        assertFalse(phone.describe(), phone.current() instanceof VisitInMenuActivity);
+        assertEquals(1, visits().length());
+        JSONObject visit = visits().getJSONObject(0);
+        assertEquals("remote", visit.getString("type"));
+        assertEquals("1", visit.getString("sup_id"));
         assertEquals("out", visit.getString("visit_status"));
     }
 
@@ -336,7 +377,7 @@
         assertEquals("12.9716", image.getString("img_latitude"));
     }
 
-    /** At a supplier (the Supplier tab's row): its own grid, visit-out names it. */
+    /** At a supplier (the Supplier tab's row): its own grid, visit-out names it, the outcome ends the visit. */
     @Test
     public void repVisitsASupplier() throws Exception {
         checkedIn();
@@ -349,6 +390,9 @@
         JSONObject visit = visits().getJSONObject(0);
         assertEquals("1", visit.getString("sup_id"));
         assertEquals("out", visit.getString("visit_status"));
+
+        leaveWith("Order booked", "Restock on Monday");
+        assertEquals("1", onlyVisitDone("1", "Restock on Monday").getString("sup_id"));
     }
 
     /** Offline, with location allowed but no fix yet, no visit-in id is stored: Done is refused, not saved under an empty id. */
